The login screen only protects against a repeated entry of the same number while the earlier code request is still running. Once that request has finished, entering or submitting the same number again immediately resets the verification manager and asks for another SMS. A user who taps twice, or goes back and forward, can send codes back to back. We want an optional minimum interval between code requests for the same number. Screens should also be able to ask how long is left, so they can show a countdown. When the option is not set, behaviour must stay as it is.

Today `requestCode` has one guard against repeats. If `this.phone` equals the new number and `phoneDisposable` is still live, it returns. Anything else falls through, and the code disposes the old screen subscription and overwrites `phone`. It then disposes `manager.requestDisposable`, calls `manager.reset()` and `manager.clearState()`, and builds a fresh request. So the guard covers the window while the stream runs. Once the stream finishes and `phoneDisposable` reports disposed, the same number goes straight through to the manager again. Nothing in the controller keeps track of when a code was last asked for.

I want a configurable resend interval, stored as a public `resendIntervalMillis` field next to the other public fields. Its default of zero switches the limit off. Two more fields record which full number last reached the manager and when. A public method, `remainingResendDelay(String)`, returns the milliseconds left before that number may be requested again, or zero. `requestCode` uses it as a second early return, and a screen can call it to draw a countdown. A small `clearResendDelay()` lets a screen drop the limit, for example when the user deliberately changes the number.

The check goes directly after the running-request check and before `rxutil.Disposables.dispose(this.phoneDisposable)` and `this.phone = str`. A delayed request then leaves everything alone: the screen subscription, the stored phone and the manager's state all stay untouched. That matches how the existing repeat check behaves. Placing it later would reset the manager and then refuse, which is worse than either choice. I also add a `logger.warn` there. The processor-null path already warns that way, so a silent skip is traceable in the same style.

The timestamp is recorded only inside the `else` branch, right after `manager.requestDisposable` is assigned. That is the only path where a request reaches the manager, either through `sendCode` or by parking an `EventSubject` as `pendingSubject`. The `VerificationError(2)` path sends nothing, so it must not start a delay. The processor-null return comes before the branch, so it cannot record anything either. That keeps the existing comment true: after an early return the same number is requested afresh next time. I still rewrite its first sentence, because the fall-through is now reached only for a new number or for a finished request that is past the delay.

I considered reusing `phone` as the "last sent" number. But `phone` is overwritten before the processor check, so it can name a number that never reached the manager. A separate `lastSentPhone` avoids that. For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. The difference is divided by 1,000,000 to get milliseconds. Truncation can hold a resend back up to a millisecond too long, which does not matter here.

I also thought about starting the delay only on success. That would mean wrapping `successHandler` or the `ErrorHandler`, whose internals I do not want to depend on. A failed request therefore also starts the delay. With the option off by default, that trade-off only affects screens that opt in. The comments on the method and the fields make it clear that the delay counts from the request, not from the delivery.

The delay is tracked for one number at a time, just as the existing repeat check compares against a single `phone`. Going A, then B, then A allows A again at once. That is acceptable, because the aim is to stop accidental double sends from the screen, not to enforce server-side rate limits. `remainingResendDelay` returns zero for a null or different number, or when the interval is zero or negative, so a negative setting simply means off.

A worked example helps. Take `resendIntervalMillis` of 30000 and the full number "+447700900". The first request reaches the manager, so `lastSentPhone` becomes "+447700900" with the current nanoTime. Ten seconds later the stream has finished and the user enters the same number. Today this disposes, resets and sends a new request. With the new lines `remainingResendDelay` returns 30000 − 10000 = 20000, the method returns early, and `phone`, `phoneDisposable` and the manager stay as they were. At 31 seconds the remainder is negative, the method returns 0, and the request goes through and restarts the delay. With the default of 0 the method returns 0 at once, so every path behaves exactly as before.

Apart from the fields, the check and the recording, the header comment needs a sentence about the optional interval. The helper methods sit before `getControllerName`. `onDestroy` needs nothing, since the delay fields hold no subscription. No imports are needed, because `System` and `Objects` are already available.

A test should pin down several cases. With the interval at 0, two requests for the same finished number both reach the manager. With a positive interval, a second request inside the window leaves `phone` and `phoneDisposable` untouched and does not call `reset`. After the window, or after `clearResendDelay()`, the request proceeds. The error path for a manager that is neither ready nor allowed to request must not set `lastSentPhone`. A different number must never be delayed.

@@ -5,7 +5,9 @@
  * by a subscription the manager keeps in requestDisposable, and once by this screen through
  * phoneDisposable, whose results go to successHandler or the error handler. The phone and
  * phoneDisposable fields let a repeated entry of the same number skip a new request while the
- * earlier one is still running.
+ * earlier one is still running. Optionally, resendIntervalMillis also holds back a request for the
+ * same number until that many milliseconds have passed since the last one reached the manager;
+ * remainingResendDelay reports the time left so a screen can show it.
  */
 package app.screens;
 import verification.VerificationCallback;
@@ -26,6 +28,16 @@
     public String phone;
 
     public x50.Disposable phoneDisposable;
+
+    // Minimum time in milliseconds between two code requests for the same number. Zero, the
+    // default, or a negative value disables the limit.
+    public long resendIntervalMillis;
+
+    // Full number of the last request that reached the manager, and System.nanoTime() at that
+    // moment. lastSentPhone stays null until a request is made.
+    public String lastSentPhone;
+
+    public long lastSentAtNanos;
 
     public final listeners.SuccessListener successHandler = new listeners.SuccessListener(this, 1);
 
@@ -49,9 +61,16 @@
                 return;
             }
         }
-        // Reached for a new number or a finished request. The old screen subscription is dropped
-        // and phone is overwritten before the processor check, so after an early return the same
-        // number does not match a running request and is requested afresh next time.
+        // A finished request for the same number is held back until the resend interval has
+        // passed; nothing is disposed or overwritten in that case.
+        if (remainingResendDelay(str) > 0) {
+            logger.warn("code resend for this number is still delayed");
+            return;
+        }
+        // Reached for a new number or for a finished request past the resend delay. The old screen
+        // subscription is dropped and phone is overwritten before the processor check, so after an
+        // early return the same number does not match a running request and is requested afresh
+        // next time.
         rxutil.Disposables.dispose(this.phoneDisposable);
         this.phone = str;
 
@@ -101,6 +120,11 @@
                     .doFinally(new verification.VerificationCallback(manager, 8))
                     .subscribe(new verification.VerificationCallback(manager, 9), app.functional.Callbacks.ON_ERROR, emptyAction);
 
+            // Only a request that reaches the manager starts the resend delay; the VerificationError
+            // path above sends nothing and leaves the delay as it was.
+            lastSentPhone = str;
+            lastSentAtNanos = System.nanoTime();
+
             coordination.WalletFunction transform = new coordination.WalletFunction(22);
             result = com.bumptech.glide.d_2.o(new maybeops.MapOperator(shared, transform, 1));
         }
@@ -108,6 +132,23 @@
         app.errors.ErrorHandler onError = new app.errors.ErrorHandler(this, 12);
         // Kept so the repeat check and onDestroy can tell whether this request is still running.
         phoneDisposable = (x50.Disposable) result.subscribe(successHandler, onError, emptyAction);
+    }
+
+    // Milliseconds left before the given full number (dial code included) may be requested again,
+    // or 0 when a request is allowed now. The delay counts from the request, not from delivery.
+    public final long remainingResendDelay(String str) {
+        if (resendIntervalMillis <= 0 || lastSentPhone == null || !Objects.equals(lastSentPhone, str)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSentAtNanos) / 1_000_000L;
+        long remaining = resendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Drops the resend delay, for example when the user deliberately changes the number.
+    public final void clearResendDelay() {
+        lastSentPhone = null;
+        lastSentAtNanos = 0;
     }
 
     @Override
